On the wait-check list, records can only be ticked one tap at a time. A screen that wants to tick or clear everything has to change the records itself and then force a full refresh, and it is never told when a tap changes the selection, so it cannot show a running count. Let the screen check or uncheck all records in one call, ask how many are checked and whether all are, and hear the new count after each tap or bulk change. A bulk change should redraw only the checkboxes. Existing callers must keep working unchanged.

The adapter keeps the checked flag in each bean, and the class comment says so: binding copies the flag into the CheckBox, and a click flips it in the bean and copies it back. That is a sound base for selection, because the data and not the view is the truth. What is missing is anything beyond a single row. The only place where this code changes a flag is the click listener, which toggles exactly one record, and it tells nobody that it did so.

WaitCheckActivity holds the adapter in mAdapter and builds it with itself, mDatas and mCallback. Since the list is shared, the activity can already loop over it and set flags. But the boxes on screen then stay as they were until their rows are bound again, so it would also have to ask for a refresh. It would also have to guess when a tap has altered the number of checked records. Both concerns belong to the adapter, which owns the toggle and the drawing of the box.

Take three records with flags true, false, false. Today, checking them all means tapping the second and third rows, each tap flipping one bean and one box. If a caller sets the two flags directly instead, the beans read true, true, true while the two visible boxes still show unchecked until something rebinds them. With the new method, setAllChecked(true) flips the same two beans, asks for positions 0 to 2 to be refreshed, and reports 3 checked out of 3 to the listener.

The plain way to refresh would be notifyDataSetChanged. I do not want that, because it sends every visible row through the full bind, which blanks the time text and fills it again, and probably does similar work for the rest of the row. None of that depends on the flag. RecyclerView has an answer for this: a change can carry a payload, and the three-argument onBindViewHolder can look at it and update just the part that changed. With the default item animator, a change with a payload also reuses the same holder, so the row does not cross-fade.

The payload is a private marker object compared by identity. The override takes the short path only if there is at least one payload and each one is that marker. An empty list means a normal bind, and an unfamiliar payload means somebody asked for something this code does not know, so both go to super, whose default is the ordinary two-argument bind. That keeps full refreshes and first-time binds on the path they use now.

Both paths need the same line that copies the flag into the box, so I move it into a small helper, bindChecked. The present comment there justifies itself partly by saying the state is set before the listener is attached. That stops being true for the short path, where the listener from an earlier full bind is already on the box. The behaviour is still safe for the other reason the comment gives: setChecked does not fire an OnClickListener. I reword the comment so that it rests on that reason alone.

setAllChecked walks the list and writes only the flags that differ. If none differs, it neither refreshes nor calls the listener, so calling it twice in a row is harmless and an empty list produces no callback. When something did change, it refreshes the whole range rather than tracking separate positions. RecyclerView rebinds only holders it actually has, and each rebind costs one setChecked call, so finer bookkeeping would buy very little.

The count is computed from the beans each time it is asked for, not kept in a field. A stored count would drift, because the caller owns the same list and may add records, remove them or set flags without passing through the adapter. A walk over the list per tap is cheap by comparison. isAllChecked builds on the same count and returns false for an empty list, since a ticked "all" box over no records would mislead the user.

For the notification I add a separate listener interface with its own setter instead of using the existing AdapterCallback. I do not know that contract well enough to give it a new meaning, and other adapters probably share it. The constructor also keeps its three parameters, so the activity compiles as it does now and, with no listener set, gets the same toggling as today. The listener receives both the checked count and the total, which is enough for a label or an "all" box without a further query.

Order matters in the click path. The bean is flipped first, then the box is set from it, and only then is the listener told, so a listener that reads the list or the count sees the finished state. Carrying on from the example, unchecking one row after the bulk call leaves two beans checked, the listener hears 2 of 3, and isAllChecked returns false. Today that same tap changes the bean and the box and nothing else. I leave the toggle itself alone, including how it looks up its position at tap time.

There is one limit to state plainly. The listener hears about taps and setAllChecked only. If the caller reloads the list or sets flags by hand, it has to read getCheckedCount itself afterwards. It must also have announced any inserts or removals before calling setAllChecked, because the refreshed range is taken from the current list size. That is the usual contract for a RecyclerView adapter, not a new burden.

A test should pin down the mixed list: after setAllChecked(true) every bean is checked and the listener is called once with 3 and 3, and a second identical call adds no callback. It should check that setAllChecked(false) brings the count to 0, that an empty list gives a count of 0 and isAllChecked false, and that a tap reports after the bean has changed. For the drawing, binding with the marker payload should change the box and leave the time text alone, while an empty payload list should still bind the full row.

@@ -3,6 +3,8 @@
  * number and one line per cylinder. The checked flag lives in each bean, not in the view. Binding
  * copies it into the CheckBox, and a click flips it in the bean and copies it back. Selections
  * therefore survive scrolling, and the caller can read them from the same list it passed in.
+ * setAllChecked checks or unchecks every record at once. An optional listener hears the number of
+ * checked records after each tap and after each setAllChecked call that changed something.
  */
 package com.zenriria.cylinder.adapter;
 
@@ -28,14 +30,23 @@
 import java.util.List;
 
 public class WaitCheckAdapter extends RecyclerView.Adapter<WaitCheckAdapter.WaitCheckViewHolder> {
+    // Marks a rebind in which only the checked flag has changed.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
     private List<VGCylinderCheck2Bean> mDatas;
     private AdapterCallback mCallback;
+    private OnCheckedCountChangeListener mCheckedCountListener;
 
     public WaitCheckAdapter(Context context, List<VGCylinderCheck2Bean> datas, AdapterCallback callback) {
         this.mContext = context;
         this.mDatas = datas;
         this.mCallback = callback;
+    }
+
+    // Only one listener is kept; null removes it.
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mCheckedCountListener = listener;
     }
 
     @NonNull
@@ -47,9 +58,7 @@
 
     @Override
     public void onBindViewHolder(final WaitCheckViewHolder holder, int position) {
-        // Set before the listener is attached; CheckBox.setChecked does not fire an
-        // OnClickListener, so restoring state here never flips the bean.
-        holder.cb.setChecked(mDatas.get(position).isChecked());
+        bindChecked(holder, position);
         // An empty or unparsable time leaves tvTime blank.
         holder.tvTime.setText("");
         if (!TextUtils.isEmpty(mDatas.get(position).getOperationTime())) {
@@ -93,6 +102,7 @@
                 // already toggled itself, and the explicit setChecked keeps it equal to the bean.
                 mDatas.get(holder.getAdapterPosition()).setChecked(!mDatas.get(holder.getAdapterPosition()).isChecked());
                 holder.cb.setChecked(mDatas.get(holder.getAdapterPosition()).isChecked());
+                dispatchCheckedCount();
             }
         });
     }
@@ -100,6 +110,66 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WaitCheckViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure check change takes the short path; anything else binds the full row.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+        if (onlyChecked) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(WaitCheckViewHolder holder, int position) {
+        // CheckBox.setChecked does not fire an OnClickListener, so restoring state here never
+        // flips the bean, even when the listener is already attached.
+        holder.cb.setChecked(mDatas.get(position).isChecked());
+    }
+
+    // Covers every record in the list, on screen or not. Inserts and removals must have been
+    // notified before this is called, since the refreshed range follows the current list size.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (VGCylinderCheck2Bean data : mDatas) {
+            if (data.isChecked() != checked) {
+                data.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_CHECKED);
+            dispatchCheckedCount();
+        }
+    }
+
+    // Counted from the beans each time, because the caller may change the shared list itself.
+    public int getCheckedCount() {
+        int count = 0;
+        for (VGCylinderCheck2Bean data : mDatas) {
+            if (data.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // False for an empty list.
+    public boolean isAllChecked() {
+        return !mDatas.isEmpty() && getCheckedCount() == mDatas.size();
+    }
+
+    private void dispatchCheckedCount() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), mDatas.size());
+        }
     }
 
     public static class WaitCheckViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +186,9 @@
             tvPlateNum = itemView.findViewById(R.id.tv_plate_num);
         }
     }
+
+    // Not called when the caller changes the list or its beans directly.
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
